`remindCallback` returns only a Boolean, so a caller that gets `false` cannot tell what happened. The user statement may not be accepted, the network may be down, the server may have answered with a code other than 0, or the request may have thrown. These cases call for different reactions: waiting for connectivity, waiting for consent, or looking at the server's answer. Let callers of the repository ask for the specific reason, including the server's response or the exception where there is one. `remindCallback` itself must keep its signature, results and log output.

The work queued by `remindCallback` ends in one of five ways, but the return type has room for two. The branch for an unaccepted statement gives `false`, and so does the branch for a missing network. A response whose code is not 0 gives `false` through `response.code == 0`, and the `catch` block gives `false` for any `Throwable`. Only code 0 gives `true`. The information exists at each of these points, and it is thrown away except for what goes to the log.

That loss matters because the failures are not alike. With no network, the same list may well go through later without anything else changing. With an unaccepted statement, trying again is pointless until the user acts. A server that answers with a code has seen the request and refused it, so sending the same list again probably gives the same refusal. After an exception, nobody knows whether the server received anything. A caller holding only `false` has to treat all four the same way or repeat the checks itself.

Repeating the checks outside is a poor substitute. The task waits in a queue before it runs, so the statement or the network can change between a caller's own check and the moment the worker evaluates the condition. Only the task knows which branch it took. The reason therefore has to come back from the task, along the same path as the Boolean does now.

I want a closed set of results, so I add a sealed class `RemindOutcome` nested in the repository. It has the objects `Accepted`, `StatementNotAccepted` and `NetworkUnavailable`, which need no further data, and the classes `Rejected` and `Failed`, which carry some. A sealed class fits better than an enum here, because an enum constant cannot hold the response or exception of one particular call. It also lets a caller write an exhaustive `when` over the cases.

`Rejected` holds the whole `BaseResponse<String>` instead of only its code. The code is what most callers will look at, and it stays reachable through the response. Passing the object on also spares me from deciding which of its other fields are worth copying. `Failed` holds the `Throwable` that the `catch` block already receives and logs, so nothing new has to be collected for it.

Changing the return type of `remindCallback` is not an option. It overrides a member of `CarAlertCallbackRepository`, and existing callers expect a Boolean. Throwing an exception for each failure would also break them, since these cases give `false` today. So I add a second suspend function, `remindCallbackOutcome`, which queues the task, and `remindCallback` becomes a comparison of its result with `RemindOutcome.Accepted`. With one body behind both functions, the two answers cannot drift apart, which two copies of the `when` would invite.

The new function lives on the class and not on the interface. Extending the interface would force a change on any other implementation, and I would have to check whether there is one. `CalnoMexNetHelper` constructs this class directly, so it can reach the function if it keeps the concrete type. The constructor keeps its parameters, so that call needs no change.

Take a connected device with an accepted statement whose final response has code 500. Today `response.code == 0` is false, so `remindCallback` returns `false`. Afterwards the task gives `Rejected` with that response, `remindCallbackOutcome` returns it with code 500 readable, and `remindCallback` still returns `false` because `Rejected` is not `Accepted`. With code 0 the task gives `Accepted`, and `remindCallback` returns `true` as before.

Take instead a device without a network. Today the branch logs "remindCallback isNetworkConnected false" and gives `false`, which looks the same to the caller as the code 500 case. Afterwards the same line is logged, and the outcome is `NetworkUnavailable`. If the statement is not accepted either, the outcome is `StatementNotAccepted`, because that condition comes first in the `when`. I keep the order, so the outcome names the first obstacle and not every one.

Two edge cases deserve care. The file's opening comment describes a single retry after a token refresh on code 1003, and the result is computed from `response` after that step. If the second answer is 1003 again, the outcome is `Rejected` with code 1003, which tells a caller that refreshing the token did not help. The two precondition checks stand outside the `try`, so an exception thrown by one of them does not become `Failed`. It probably reaches the caller as an exception now, and I leave that path alone.

I write the type argument in `Task<RemindOutcome>(it)` explicitly. The branches now yield different subclasses, and naming the common type makes clear what the continuation is resumed with, without relying on inference across the branches. Two comments also need attention. The one saying that a failed precondition yields `false` would become untrue, and the opening comment should mention that there are now two ways to ask.

A test should drive each of the five endings and check both functions. Code 0 gives `Accepted` and `true`, while the other four give their own outcome and `false`. For `Rejected` it should check that the response is the final one, and for `Failed` that `cause` is the exception the API threw. It should also confirm that neither failed precondition calls the API at all. One case with both preconditions failing would pin down the order.

@@ -1,6 +1,7 @@
 /*
- * Reports reminder lists to a remote API and answers whether the server accepted them. Each
- * remindCallback call wraps its work in a Task and queues it on an unbounded channel. One
+ * Reports reminder lists to a remote API. remindCallback answers whether the server accepted
+ * them, and remindCallbackOutcome also tells the reasons for a failure apart. Each call of
+ * either function wraps its work in a Task and queues it on an unbounded channel. One
  * coroutine started in init takes tasks off in turn, runs them and resumes the waiting caller. The
  * work needs an accepted user statement and a live network, then sends a signed, encrypted request
  * built on the shared request provider, retrying once after a token refresh on code 1003.
@@ -31,6 +32,38 @@
     coroutineScope: CoroutineScope,
 ) : CarAlertCallbackRepository {
     /**
+     * How one reminder report ended, as returned by remindCallbackOutcome.
+     */
+    sealed class RemindOutcome {
+        /**
+         * The server accepted the list: the final response code is 0.
+         */
+        object Accepted : RemindOutcome()
+
+        /**
+         * The user statement is not accepted, so nothing was sent.
+         */
+        object StatementNotAccepted : RemindOutcome()
+
+        /**
+         * The statement is accepted but there is no network, so nothing was sent.
+         */
+        object NetworkUnavailable : RemindOutcome()
+
+        /**
+         * The server answered with a code other than 0; response is its final answer, after any
+         * retry.
+         */
+        data class Rejected(val response: BaseResponse<String>) : RemindOutcome()
+
+        /**
+         * Preparing or sending the request threw cause; the server may or may not have received
+         * the list.
+         */
+        data class Failed(val cause: Throwable) : RemindOutcome()
+    }
+
+    /**
      * Pairs a suspended caller with the work to run for it; execute catches any throwable from
      * block, so the caller resumes with either the value or the failure.
      */
@@ -60,18 +93,25 @@
     /**
      * Suspends until the worker has run the task; true only when the final response code is 0.
      */
-    override suspend fun remindCallback(calnoMexReminds: ArrayList<CalnoMexRemind>): Boolean = suspendCancellableCoroutine {
-        taskChannel.trySend(Task(it) {
+    override suspend fun remindCallback(calnoMexReminds: ArrayList<CalnoMexRemind>): Boolean =
+        remindCallbackOutcome(calnoMexReminds) == RemindOutcome.Accepted
+
+    /**
+     * Does the same work as remindCallback, but returns how it ended instead of a Boolean. When
+     * both preconditions fail, the missing statement is the one reported.
+     */
+    suspend fun remindCallbackOutcome(calnoMexReminds: ArrayList<CalnoMexRemind>): RemindOutcome = suspendCancellableCoroutine {
+        taskChannel.trySend(Task<RemindOutcome>(it) {
             when {
-                // Either failed precondition yields false without any network call.
+                // Either failed precondition ends the task without any network call.
                 !MultiProcessSpManager.getInstance().isStatementAcceptedDefault() -> {
                     LogUtils2.logDebugLong(TAG, "remindCallback isAgreeUserStatement false")
-                    false
+                    RemindOutcome.StatementNotAccepted
                 }
 
                 !NetworkMonitor.isNetworkConnected(context) -> {
                     LogUtils2.logDebugLong(TAG, "remindCallback isNetworkConnected false")
-                    false
+                    RemindOutcome.NetworkUnavailable
                 }
 
                 else -> {
@@ -87,10 +127,14 @@
                             response = sendRemind(calnoMexReminds)
                         }
                         LogUtils2.logDebugLong(TAG, "remindCallback result: $response")
-                        return@Task response.code == 0
+                        return@Task if (response.code == 0) {
+                            RemindOutcome.Accepted
+                        } else {
+                            RemindOutcome.Rejected(response)
+                        }
                     } catch (e: Throwable) {
                         LogUtils2.logErrorWithThrowable(TAG, "remindCallback error", e)
-                        false
+                        RemindOutcome.Failed(e)
                     }
                 }
             }
